On this question screen, tapping the correct second answer starts the next question. Every further tap before the new screen covers this one starts yet another copy of it, plays the correct sound again and shows another toast. A quick double tap leaves duplicate question screens on the back stack, so the user must press back several times. Once the right answer has been chosen, further answer taps should do nothing until the user returns to this question. The four answer handlers are near copies of one another and should be one piece of logic.

Today onCreate wires four separate anonymous click listeners, one per answer button. The listeners on answerButton1, answerButton3 and answerButton4 are the same apart from their order. Each one creates a MediaPlayer for R.raw.wrong, attaches a completion listener that releases it, starts it, and shows the error toast. The listener on answerButton2 builds an Intent for Z182 and calls startActivity. It then plays R.raw.correct the same way and shows the success toast. None of them keeps any state between taps.

The comment inside the answerButton2 listener already names the weakness: "Rapid repeated taps each create their own player and start Z182 again." startActivity returns at once, and this activity stays resumed and able to take touches until the system pauses it. During that window every tap on the second button runs the whole listener again. Each run queues another Z182, starts another player and raises another toast. Taps on the wrong buttons in that window are just as bad, because a wrong sound then plays over the correct one while the next question opens. The cause is simple: nothing records that the question has already been answered.

Take three quick taps on the second button. Under the present code they give three Intents and so three instances of Z182 stacked on top of each other. Three correct sounds play at once and three toasts queue up. Under the new code the first tap starts Z182 once, plays one sound and shows one toast. The second and third taps return without doing anything. Now take a tap on the first button followed by a tap on the second. It behaves as before under both versions: one wrong sound with the error toast, then the move to Z182 with the correct sound and success toast.

I want one boolean field, answered, next to the other view fields. It is set when the correct answer is taken and checked at the top of the click handling. The flag also has to be cleared at the right moment. The comment inside the answerButton2 listener notes that this activity stays on the back stack, and Z180 reaches this screen with an ordinary Intent. So a user who presses back from Z182 lands here again and should be able to answer once more. Clearing the flag in onResume covers that. It also covers the first showing, since onResume runs after onCreate, and a recreated activity, which starts with the field at false anyway.

While the guard is going in, I want to fold the four listeners into a single View.OnClickListener that all four buttons share. If I added the check to each of the four copies, the same three lines would appear four times. The wrong-answer logic would also stay triplicated. The shared listener decides by comparing the clicked view with answerButton2. The later findViewById calls in the text setup section reassign answerButton2, but findViewById hands back the same view instance, so the comparison still holds. The comment in that section about listeners staying intact also stays true.

The sound code is the same create, set-completion-listener and start sequence in all four listeners, differing only in the resource. I'll pull it into a small private method, playSound, that takes the raw resource id. That keeps the shared listener short. It also keeps the self-releasing player exactly as it is today, so no player is held after playback and each sound still gets its own player.

I considered other ways the code itself suggests. One is to call setEnabled(false) on all four buttons once the right answer is tapped. That changes how the buttons look while Z182 opens. It also needs four setEnabled(true) calls again on resume, and the flag does the same job without touching the views. Another is to give the Intent a single-top launch flag. That only stops a duplicate when Z182 is already on top, which it may not be yet during a double tap. It would also do nothing about the repeated sounds and toasts, so it does not fit the actual problem.

Edge cases. After the correct answer, a wrong-button tap is ignored too, not only a second correct tap. That is deliberate, because a wrong sound over the success sound is just as confusing. The guard only returns early, so the first tap on the correct answer behaves as before. The Intent, the R.raw.correct sound and the success toast built from getApplicationContext with duration 4000 all stay. The wrong taps keep their sound and their toast with the same text and the same 4000 duration.

One small difference is ordering. Today answerButton1 and answerButton3 show the toast before starting the sound, while answerButton4 starts the sound first. In the shared listener every wrong answer plays the sound first and then shows the toast. Both calls happen in the same click on the main thread and neither blocks, so the user cannot tell the orders apart.

The class comment at the top says that tapping the second button opens Z182, plays the correct sound and shows a success message. I'll add to it that later taps are ignored until the screen is resumed. Its remark that all wiring happens inside onCreate remains true, because the shared listener is created and attached there. The comment about startActivity returning at once and this activity staying on the back stack still applies, so it moves into the shared listener with the correct branch. The comment about rapid taps starting Z182 again becomes false and goes away. The remark that the fourth answer is wrong and leaves the user on the question is folded into the new listener comment.

Nothing outside this class has to change. Z180 still starts this activity with a plain Intent. Z182 is still started the same way. No field that other code might read is renamed or removed. The new field and method are package-private and private respectively, and no new imports are needed. View, Intent, MediaPlayer and Toast are already imported.

A test, probably a Robolectric one, should pin down a few things. It should perform two clicks on button2 and assert that exactly one Z182 Intent was started. It should then pause and resume the activity, click button2 again and assert that a second Intent is started. It should also click button1 after a correct tap without resuming and check that no further toast appears. Finally it should click button1, button3 and button4 on a fresh screen and check that each one shows the error toast and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Drives one quiz question whose right answer is the second button. Tapping it opens Z182, plays
  * the correct sound and shows a success message, while the other three buttons each play the wrong
- * sound and show an error toast. All wiring and all text setup happen inside onCreate, and every
- * view comes from the activity_r0 layout that the other question screens here use too.
+ * sound and show an error toast. After the correct tap, further taps on any answer are ignored
+ * until this screen is resumed again, so Z182 is started only once. All wiring and all text setup
+ * happen inside onCreate, and every view comes from the activity_r0 layout that the other
+ * question screens here use too.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -23,6 +25,8 @@
     // All of these will be set at runtime
     Button answerButton1, answerButton2, answerButton3, answerButton4, questionButton;
     TextView numberText, captionText;
+    // Set once the correct answer is tapped, and cleared again in onResume.
+    boolean answered;
 
 
     @Override
@@ -37,59 +41,44 @@
 
         // Every listener is attached before the button texts are set. No click can be delivered
         // during onCreate, so this order has no effect.
-        answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener(){
+        // One listener serves all four answers. Only the second button is right; the first, third
+        // and fourth leave the user on this question. Once the right answer has been tapped, every
+        // later tap on any answer is ignored until this screen is resumed, so Z182 is started only
+        // once and no other sound plays over the correct one.
+        View.OnClickListener answerListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(Z181.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                if (answered) {
+                    return;
+                }
+                if (v == answerButton2) {
+                    answered = true;
+                    // startActivity returns at once. The sound and toast below run while Z182 is
+                    // still opening, and this activity stays on the back stack.
+                    Intent adder=new Intent(Z181.this, Z182.class);
+                    startActivity(adder);
+                    playSound(R.raw.correct);
+                    // Built with the application context, so the toast is not bound to this
+                    // activity and remains visible over Z182.
+                    Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                } else {
+                    playSound(R.raw.wrong);
+                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                }
             }
-        });
+        };
+
+        answerButton1 = (Button) findViewById(R.id.button1);
+        answerButton1.setOnClickListener(answerListener);
 
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // startActivity returns at once. The sound and toast below run while Z182 is still
-                // opening, and this activity stays on the back stack.
-                Intent adder=new Intent(Z181.this, Z182.class);
-                startActivity(adder);
-                // The player releases itself when playback completes. Rapid repeated taps each
-                // create their own player and start Z182 again.
-                MediaPlayer mp=MediaPlayer.create(Z181.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                // Built with the application context, so the toast is not bound to this activity
-                // and remains visible over Z182.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-        });
+        answerButton2.setOnClickListener(answerListener);
 
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(Z181.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        answerButton3.setOnClickListener(answerListener);
 
-        // The fourth answer, like the first and third, is wrong and leaves the user on this
-        // question.
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp=MediaPlayer.create(Z181.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        answerButton4.setOnClickListener(answerListener);
 
         // The question is shown on a Button, not a TextView, and no listener is set on it here, so
         // it is display only.
@@ -133,4 +122,18 @@
         captionText.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Z182 makes the question answerable again.
+        answered = false;
+    }
+
+    // Plays one answer sound on its own player, which releases itself when playback completes.
+    private void playSound(int soundId) {
+        MediaPlayer mp=MediaPlayer.create(Z181.this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
 }
